The STUN port that the SIP helper gives to the media layer is fixed. Whatever port the server assigns, media traffic always uses the built-in default. A deployment whose NAT-traversal server listens on a different port cannot be used.

Callers should be able to pass the assigned STUN port when committing the server settings and get a clear failure if the port is out of range. They should also be able to tell whether that port is already in effect, so they know whether a commit is needed. Existing calls that pass no STUN port must behave exactly as they do today.

Today `commitNatt` stores three things in the engine configuration: the NATT STUN server host, the P-CSCF host and the P-CSCF port. After a successful commit it calls `MediaSessionMgr.defaultsSetStunServer(nattHost, NATT_STUN_PORT)`, and that constant is 6478. The comment on the constant says plainly that the port is neither read from nor stored in the configuration. Whatever the server's assignment says about the STUN port, it has nowhere to go. The call responses carry a `turnIp` but no STUN port field that reaches this class. Any server that is not on 6478 simply cannot be reached for media traversal.

The narrowest fix is a second `commitNatt` that takes a `stunPort` and hands it to the media layer. The existing three-argument method then delegates with `NATT_STUN_PORT`. Every current caller in `CallTask` and `VoipService` keeps calling the three-argument form. For them the order of operations is the same, the log line is the same and the return value is the same, and 6478 still reaches the media layer.

I considered storing the STUN port in the configuration next to the other three entries. I am leaving that alone. It would mean inventing a configuration key the engine may not know about, and it would change what is persisted. The comment on the constant already sets the expectation that the port lives outside the configuration, and I keep it that way.

Not persisting the port leaves a gap for comparison. Callers decide whether to commit by asking `isSameHost` first. If only the STUN port changes and the hosts stay the same, `isSameHost` says true and the new port would never be applied. So I add a four-argument `isSameHost` that first runs the existing three-argument checks and then compares the requested port with the port last handed to the media layer in this process. I keep that value in a private static volatile `appliedStunPort`, which starts at 0. It is written only on the success branch of `commitNatt`, right after `defaultsSetStunServer`. A failed commit therefore never records a port that was not applied.

The in-memory value has a useful side effect. After a process restart it is 0 again, and the new `isSameHost` treats 0 as a mismatch. That follows the convention the existing port check already uses for an unset P-CSCF port. A caller using the four-argument form therefore commits once per process, which also pushes the STUN server into the media layer again. The three-argument `isSameHost` is untouched, so callers that rely on it today get the same answers. It still logs "都相同" when the three stored entries match, and the new method then logs the port comparison on top.

For validation, the new `commitNatt` refuses a `stunPort` that is 0 or less or above 65535. It logs the bad value and returns false before any `putString` or `putInt` runs, so a bad port cannot leave the configuration half updated. I put this check after the empty-`nattHost` early return on purpose. An empty NATT host keeps its current meaning, "skip everything and report success", regardless of the port. The default path can never hit the new branch, because 6478 is in range.

Two examples. Say the server assigns host value h, P-CSCF host s, P-CSCF port 5060, and the caller wants STUN port 3478. Today there is no way to express 3478: `commitNatt(h, s, 5060)` commits and sets the media STUN server to h on 6478. With the new lines, `commitNatt(h, s, 5060, 3478)` commits the same three entries, sets h on 3478, and `appliedStunPort` becomes 3478. A following `isSameHost(h, s, 5060, 3478)` returns true, while `isSameHost(h, s, 5060, 6478)` logs "stun端口不同" and returns false. Second example: `commitNatt(h, s, 5060, 0)` logs "stun端口无效:0", writes nothing and returns false. `commitNatt("", s, 5060, 0)` still returns true with no writes, just as the empty-host path does today.

A few comments need updating to stay accurate. The header comment should say that the STUN port can be passed in and is kept in memory only. The constant's comment should describe it as the default used when the caller names none. The comment about nothing reaching the media layer on a failed commit stays true as written.

A test should pin down several things. The three-argument `commitNatt` still applies 6478. The four-argument form applies the given port and records it only when `commit()` succeeds. Ports 0, -1 and 65536 are refused with no configuration writes, while 1 and 65535 are accepted. An empty NATT host still returns true for any port. The four-argument `isSameHost` returns false before any commit in the process even when the three stored entries match, and true after a successful commit with the same port.

@@ -3,7 +3,9 @@
  * with the values the server hands out. isSameHost compares the three stored entries with the
  * assigned ones and logs each comparison. commitNatt writes all three entries into the engine's
  * configuration service. Only after a successful commit does it also set the media layer's default
- * STUN server.
+ * STUN server. The STUN port may be given by the caller; it is kept in memory only, never in the
+ * configuration, so the four-argument isSameHost reports a mismatch until it has been applied in
+ * the current process.
  */
 package com.telmerex.sdk.voip;
 
@@ -19,10 +21,15 @@
 public class SipUtils {
 
     /**
-     * Fixed STUN port passed to the media layer; it is not read from or stored in the
-     * configuration.
+     * Default STUN port passed to the media layer when the caller names none; it is not read
+     * from or stored in the configuration.
      */
     private static final int NATT_STUN_PORT = 6478;
+    /**
+     * STUN port most recently handed to the media layer in this process, or 0 if none yet. It is
+     * kept in memory only, never in the configuration.
+     */
+    private static volatile int appliedStunPort = 0;
     private static final String TAG = SipUtils.class.getSimpleName();
 
     private static void print(String content) {
@@ -64,14 +71,45 @@
     }
 
     /**
-     * sip注册信息提交
+     * 判断natt、sip地址以及当前进程已生效的stun端口是否都相同
+     */
+    public static boolean isSameHost(String nattHost, String sipHost, int sipPort, int stunPort) {
+        if (!isSameHost(nattHost, sipHost, sipPort)) {
+            return false;
+        }
+
+        print("原stun port:" + appliedStunPort + ", 分配的stun port:" + stunPort);
+        // The STUN port lives only in memory, so after a restart it is 0 and counts as different
+        // until the next successful commit applies it again.
+        if (appliedStunPort == 0 || appliedStunPort != stunPort) {
+            print("stun端口不同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * sip注册信息提交，stun端口使用默认值
      */
     public static boolean commitNatt(String nattHost, String sipHost, int sipPort) {
+        return commitNatt(nattHost, sipHost, sipPort, NATT_STUN_PORT);
+    }
+
+    /**
+     * sip注册信息提交，并指定stun端口
+     */
+    public static boolean commitNatt(String nattHost, String sipHost, int sipPort, int stunPort) {
         print("设置natt:" + nattHost + "  sip host:" + sipHost + "  sipPort:" + sipPort);
         // An empty NATT host skips all writes and still reports success, so the existing
         // configuration stays as it is.
         if (TextUtils.isEmpty(nattHost)) {
             return true;
+        }
+        // An out-of-range STUN port is refused before anything is written, so the stored
+        // configuration stays as it is.
+        if (stunPort <= 0 || stunPort > 65535) {
+            print("stun端口无效:" + stunPort);
+            return false;
         }
 
         INgnConfigurationService configurationService = NgnEngine.getInstance().getConfigurationService();
@@ -84,7 +122,8 @@
         boolean result = configurationService.commit();
         if (result) {
             print("设置natt成功");
-            MediaSessionMgr.defaultsSetStunServer(nattHost, NATT_STUN_PORT);
+            MediaSessionMgr.defaultsSetStunServer(nattHost, stunPort);
+            appliedStunPort = stunPort;
         }
         return result;
     }
